Order line items keep their price as a raw double, and nothing in the bean gives text that is ready to show. Each screen has to round the unit price and work out price times quantity on its own, and it can show stray digits or a locale-dependent decimal comma. The line item should offer two-decimal unit price and line total text, so every order list displays money the same way.

The nested ItemsBean holds Price as a double and Quantity as an int. Its only accessors for them are getPrice and getQuantity, which return those raw values. The comment on Price says outright that rounding to two decimals for display is left to the caller. The order list adapters take the item list straight from getItems, so each one probably builds its own price string. If a row concatenates the double, or multiplies Price by Quantity in binary floating point, it can show a long tail of digits. If it uses String.format with the default locale, some devices print a comma. This bean is the one place that knows both numbers, so display-ready money text belongs here.

I want two outputs: the unit price, and the line total of Price times Quantity. Both go through BigDecimal.valueOf, which starts from the double's shortest decimal form rather than its exact binary expansion, and then setScale(2, RoundingMode.HALF_UP) and toPlainString. The result never depends on locale and never uses exponent notation. Take Price 5.345. The decimal form "5.345" rounds half up to "5.35", where working on the binary value could land on 5.34. For the sample item with Price 5.34, the unit text is "5.34". With Quantity 3 the total is multiplied in decimal and gives "16.02". Today a caller that prints the raw product gets whatever the double product happens to be. Quantity 0 gives "0.00".

I name the methods formatPrice and formatSubtotal rather than getPriceText or similar. The program parses these beans with fastjson, and a get-prefixed method would be treated as a property. It would then appear in any JSON the bean is serialized to, and that could matter if the data is ever sent back or stored. A format-prefixed method is not a bean property, so parsing and any serialization stay exactly as they are. The shared rounding goes in one private static helper, so the two outputs cannot drift apart. I do not prepend a currency symbol. The screens decide that, and leaving it out keeps the helpers usable in any layout.

A NaN price would make BigDecimal.valueOf throw. A price parsed from the server's JSON cannot be NaN, so I do not guard against it. Negative prices, if they ever appear, simply keep their sign. The Price comment is now partly untrue, since two-decimal display text is no longer purely up to the caller, so I reword it. It will point to the new methods and note that the stored value itself stays unrounded. The file needs imports for BigDecimal and RoundingMode.

A test should pin down three cases. Price 5.34 gives "5.34". Price 5.345 gives "5.35". Price 5.34 with Quantity 3 gives "16.02" for the subtotal. Each should be checked under a default locale that uses a decimal comma, to confirm the output still uses a dot.

@@ -5,6 +5,8 @@
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmallMerchantBuyingFormBean {
@@ -58,8 +60,8 @@
         public String OrderDate;
         public int Quantity;
         /**
-         * A double, so the sample 5.34 is held as the nearest binary value; rounding to two
-         * decimals for display is up to the caller.
+         * A double, so the sample 5.34 is held as the nearest binary value; formatPrice and
+         * formatSubtotal give two-decimal text for display, and the raw value stays unrounded.
          */
         public double Price;
         public int Point;
@@ -137,5 +139,25 @@
         public void setPrice(double price) {
             Price = price;
         }
+
+        /**
+         * Price to two decimals for display, rounded half up from the decimal form of the
+         * double, e.g. 5.34 gives "5.34" and 5.345 gives "5.35". Always uses a dot.
+         */
+        public String formatPrice() {
+            return toMoneyText(BigDecimal.valueOf(Price));
+        }
+
+        /**
+         * Price times Quantity to two decimals for display, worked out in decimal so that the
+         * sample 5.34 with Quantity 3 gives "16.02".
+         */
+        public String formatSubtotal() {
+            return toMoneyText(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Quantity)));
+        }
+
+        private static String toMoneyText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
